The compute command's lang keys exist only as string literals inside the data declaration, so the command's message code and the game test that checks rejected providers have to retype them and can drift silently. These keys should be obtainable from the registrar itself.

Today `declareData` writes seven keys straight into `sink.lang` as literals. The comment above them says the game test requires `argument.resource.validation_failed` on rejected providers. The six result keys follow one pattern: `command.compute.result.`, then `named` or `unnamed`, then `exact`, `invalid` or `rounded`. Any other code that emits or checks these messages probably holds its own copy of each string. A typo on either side gives a missing translation instead of a compile error.

I want to expose the validation key as a public constant next to `REGISTRAR_ID`, which already serves as the shared id for the feature, the gate contract and the test descriptor. For the result keys I want a small public static method that takes whether the provider is named and the outcome word, and builds the key from the same pattern. `declareData` then uses the constant and the method, so the declared keys and the keys callers build come from one place. I considered an enum for the outcomes. It would add a new type and more lines for three words that already appear in the key strings, so a plain string argument, described in the javadoc, is enough here.

Two examples. `resultKey(true, "rounded")` gives `command.compute.result.named.rounded`, which is exactly the literal used today. `resultKey(false, "invalid")` gives `command.compute.result.unnamed.invalid`, also unchanged. The method does not check the outcome word. An unknown word produces a key that has no lang entry, which matches how a mistyped literal behaves today. The english texts, the wrapping of the long values and the order of the `sink.lang` calls stay the same, so the generated lang data is identical.

A test should build keys for both naming states and all three outcomes and check that each one is among the keys `declareData` hands to the sink. It should also check that `VALIDATION_FAILED_KEY` equals the key the game test asserts on. The command and game test code can move to the new names afterwards; nothing that uses the literals today breaks.

@@ -23,6 +23,18 @@
      * feature gate by this same string.
      */
     public static final String REGISTRAR_ID = "compute_command";
+
+    /**
+     * Lang key the game test expects on providers rejected during argument validation.
+     */
+    public static final String VALIDATION_FAILED_KEY = "argument.resource.validation_failed";
+
+    /**
+     * Builds the lang key for a compute result; outcome is one of exact, invalid or rounded.
+     */
+    public static String resultKey(boolean named, String outcome) {
+        return "command.compute.result." + (named ? "named" : "unnamed") + "." + outcome;
+    }
 
     @Override
     public String registrarId() {
@@ -57,16 +69,16 @@
     public void declareData(DataFragmentSink sink) {
         // The validation key is the one the game test requires on rejected providers; the result
         // keys cover named and unnamed providers with exact, invalid and rounded outcomes.
-        sink.lang("argument.resource.validation_failed",
+        sink.lang(VALIDATION_FAILED_KEY,
                 "Argument validation failed, see log file for details");
-        sink.lang("command.compute.result.named.exact", "%s returned value %s");
-        sink.lang("command.compute.result.named.invalid", "%s returned invalid value (%s)");
-        sink.lang("command.compute.result.named.rounded",
+        sink.lang(resultKey(true, "exact"), "%s returned value %s");
+        sink.lang(resultKey(true, "invalid"), "%s returned invalid value (%s)");
+        sink.lang(resultKey(true, "rounded"),
                 "%s returned value %s (rounded to %s)");
-        sink.lang("command.compute.result.unnamed.exact", "Number provider returned value %s");
-        sink.lang("command.compute.result.unnamed.invalid",
+        sink.lang(resultKey(false, "exact"), "Number provider returned value %s");
+        sink.lang(resultKey(false, "invalid"),
                 "Number provider returned invalid value (%s)");
-        sink.lang("command.compute.result.unnamed.rounded",
+        sink.lang(resultKey(false, "rounded"),
                 "Number provider returned value %s (rounded to %s)");
     }
 
